When the apply-continue countdown runs out while the host screen is in the background, the dialog tries to dismiss itself at once, which can fail with an IllegalStateException because the screen's state is already saved. The countdown should be able to end at any time without that risk. If the host is not resumed at that moment, even if still partly visible, the dialog should stay and close as soon as the host resumes. Once the time is up, continue and cancel must no longer reach the listener. Showing the same dialog again must start afresh.

The dialog starts its countdown while it sets up its views, and the end callback does one thing: it calls dismiss. That is right as long as the user is looking at the screen. Nothing in the callback asks whether the host is still in the foreground, and nothing here stops the countdown before onDestroy. Leaving the app for a moment does not normally destroy the dialog, so the countdown probably carries on while the host is stopped.

The dialog has getActivity and onDestroy, so it is almost certainly a fragment underneath, and dismissing a fragment dialog commits a fragment transaction. The platform rejects such a commit with an IllegalStateException once the host has saved its state, which happens around the time it is stopped. A countdown that ends in the background therefore runs straight into that check. The cause is that the end of the countdown and the closing of the dialog are treated as one event, although only the first can safely happen at any moment.

Take a user who opens the dialog, switches to another app at 4 and comes back at 15, with the countdown set to 10. Today the callback fires at 10 and calls dismiss on a host whose state is saved, so the app can crash while it is out of sight. With the change, the callback at 10 only records that the time is up, because isResumed is false. At 15 onResume sees the record and dismisses the dialog, when a transaction is allowed again.

The shortest alternative is to swap dismiss for its state-loss-tolerant variant. That removes the exception, but the saved state would still contain the dialog, so a host rebuilt from that state could bring back a prompt that has already expired. Stopping the countdown on pause and starting it again on return is another option, but it would hand the user extra time and change what the countdown means, and I do not know whether the progress bar can resume from where it was. Keeping the deadline and postponing only the closing leaves the timing alone.

Splitting the two events creates a short period in which the time is up but the dialog still exists. Both buttons check only that the listener is not null, so a tap landing in that period would still be forwarded. If the countdown has ended in the background and the user taps continue just as the screen comes back, the present condition would call onContinue for an offer that has lapsed. With the recorded end taken into account, the same tap does nothing. A tap before the end, with a listener set, is forwarded exactly as now, and a missing listener is still tolerated. I put that condition in one small method so the two buttons cannot drift apart.

The record has to be cleared whenever a countdown starts. A caller may keep a dialog instance and show it again after it has expired. If the record survived, the second showing would be dismissed in its first onResume and its buttons would be dead. Resetting it in the view setup, just before the countdown is configured, ties it to the countdown it describes.

I use isResumed as the test, which is slightly stricter than necessary. A host that is paused but still partly visible, for instance behind a permission prompt, may not have saved its state yet, and today the dialog would vanish there straight away. It will now wait until the host resumes. I accept that, because the exact moment of saving differs between platform versions while the resumed state is always safe. This is a visible difference, so it belongs in the description of the behaviour. The listener is still not told about the timeout in either case.

The teardown needs no change: onDestroy still stops the progress bar, so a dialog destroyed before its time is up does not get a late end callback. If the countdown ends while resumed, dismiss is called immediately as before. The comment at the top of the class and the one beside the countdown both say that the end simply closes the dialog, so they have to mention the postponed case and the silent buttons.

A test should pin down four things. An end while resumed dismisses at once. An end while paused or stopped does not call dismiss, and the next resume does. After the end, neither onContinue nor onCancel is called, while a tap before it reaches the listener as usual. Finally, an instance that has expired and is shown again stays open through its first resume and forwards its buttons. The second case matters most, and should let the host save its state before the countdown fires.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the current user's icon and nickname beside a circular countdown and offers
  * continue or cancel. The buttons only forward to the listener and do not close the dialog
- * themselves. When the countdown ends, the dialog dismisses itself without calling the listener.
+ * themselves. When the countdown ends, the dialog dismisses itself without calling the listener and
+ * no longer forwards the buttons. If the host is not resumed at that moment, the dialog dismisses
+ * itself as soon as the host is resumed again.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
@@ -17,6 +19,8 @@
 
 public class ApplyContinueDialog extends BaseDialog<DialogApplyContinueBinding> {
     private onClickListener listener;
+    // True once the current countdown has run out, even if the dialog could not be closed yet.
+    private boolean countdownEnded;
 
     public static ApplyContinueDialog getInstance() {
         return new ApplyContinueDialog();
@@ -32,7 +36,7 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canAnswer()) {
                     listener.onCancel();
                 }
             }
@@ -40,7 +44,7 @@
         mBinding.tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canAnswer()) {
                     listener.onContinue();
                 }
             }
@@ -54,15 +58,41 @@
         mBinding.tvNickname.setText(UserInfoCache.getInstance().getmUser().getNickName());
 
         // Countdown length of 10 is handed to the progress bar, whose end callback only closes the
-        // dialog.
+        // dialog, at once or on the next resume. The flag is reset because the same instance may be
+        // shown again after an earlier countdown has run out.
+        countdownEnded = false;
         mBinding.progressBar.setTime(10);
         mBinding.progressBar.setOnEndListener(new CircleProgressBar.OnEndListener() {
             @Override
             public void onEnd() {
-                dismiss();
+                onCountdownEnd();
             }
         });
         mBinding.progressBar.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown ran out while the host was not resumed, so the dialog is closed now.
+        if (countdownEnded) {
+            dismiss();
+        }
+    }
+
+    // Dismissing throws once the host has saved its state, so outside the resumed state only the end
+    // is recorded and onResume does the closing.
+    private void onCountdownEnd() {
+        countdownEnded = true;
+        if (isResumed()) {
+            dismiss();
+        }
+    }
+
+    // A tap counts only while the countdown is running; afterwards the dialog is just waiting to
+    // be closed.
+    private boolean canAnswer() {
+        return listener != null && !countdownEnded;
     }
 
     @Override
